When a second address flow is configured on an address model that already holds a chosen place, the place picked in the first flow is still there. A customer can therefore be offered an address chosen for a different purpose or account.

A chosen place should belong to the flow it was chosen in. Configuring a flow with a different kind of tag, flow type, origin or account should start with no place. Applying the same configuration again, including after saved state is restored, must keep the place, even if only the toolbar title differs. A place set before any configuration must also survive.

At present `applyConfiguration` copies `tag`, `flowType`, `toolbarTitle`, `origin` and `accountId` from the configuration and leaves `placeDetail` alone. The comment at the top of its body says so directly: `placeDetail` keeps whatever value it already had. Since `placeDetail` lives in the saved state handle under one fixed key, nothing in this function ties its value to the flow in which the customer chose it.

That matters because the model can outlive a single flow. The bindings for banking, checking registration, checking tools and automations each build a `Model` from an activity's saved state handle, and change address, card replacement and registration each define their own tag. If two of those flows run against the same saved state, the second one starts with the first one's place. I have not established which activities really host two flows, but the function should be correct in that case anyway.

The simplest fix is to set `placeDetail` to null on every call. I reject it because `AddressFlowPresenter` passes its configuration to `applyConfiguration`, and it probably does so again when the screen is recreated. Clearing without a condition would then throw away the customer's choice on a rotation, which is exactly what keeping the value in saved state is meant to prevent. The function has to tell a different flow from the same flow being configured again.

The next idea is to compare the incoming configuration with `tag`, `flowType`, `origin` and `accountId` before overwriting them. Those properties are assignable, however, and several presenters hold the model. If one of them fills in `accountId` while the flow runs, applying the original configuration again would look like a change of account and the place would be lost. I therefore record separately what the last configuration asked for, in four private properties that only `applyConfiguration` writes, and compare against those.

The record has to be in saved state as well. If it lived in plain fields, it would be empty after process death while `placeDetail` came back, and the model could no longer say which flow the place belongs to. I use the same delegates as the neighbouring properties, with four new keys. The existing keys and their values stay as they are, so state already saved under them is still read.

The tag needs care. The tags in the calling flows are plain Kotlin `object` declarations that are `Serializable` through `ResultTag`. Unless such an object defines `readResolve`, Java deserialization produces a second instance, which is not equal to the singleton. Comparing a restored tag with `==` would then report a different flow after every restore. I store `configuration.tag.javaClass.name` instead, which is a string and compares reliably. It must be the full class name, because change address, card replacement and registration all call their tag `AddressFlowTag`, and the simple names would be identical.

The cost is that two instances of one tag class count as the same tag. That suits the singleton tags in use, but somebody could write a tag class that carries values, so the `ResultTag` documentation now asks for a separate type per tag. I leave `toolbarTitle` out of the comparison because it is display text: a language change while the flow is open could alter it without making it another flow.

Take a model configured with the card replacement tag, `FlowType.CHECKING`, origin "card" and a null account, where the customer picks place P. Then the change address tag arrives with `FlowType.CHECKING`, origin "profile" and a null account. Under the present lines `placeDetail` is still P afterwards. Under the new lines the tag names differ, so `isDifferentFlow` returns true and `placeDetail` is null before the new values are stored. If the card replacement configuration is applied a second time instead, all four recorded values match and P stays, as it does today.

The first configuration is a separate case. `configuredTagName` defaults to an empty string, and a class name is never empty, so an empty value means that no configuration has been recorded. `isDifferentFlow` then returns false and a place set beforehand is kept. The same branch covers state saved before these keys existed. I prefer this marker to checking for `FlowType.UNKNOWN`, because a caller could pass that value in a real configuration.

Two limits remain. Starting the same flow twice with an identical configuration still keeps the place, because the model cannot distinguish that from a recreated screen. Also, a caller that sets `placeDetail` as a prefill after one flow and before configuring a different one will now lose it, so the calling flows should be checked for that order. The account comparison relies on `StashAccountId` having value equality, which it probably has as an identifier but which should also be confirmed.

Tests should pin down that changing each of tag type, flow type, origin and account on its own clears the place, and that changing only the title does not. They should also cover a place set before the first configuration, and reassigning `accountId` in the middle of a flow before the original configuration is applied again. The most valuable case passes the tag through serialization, rebuilds the model on the restored values and checks that the same configuration keeps the place.

@@ -17,6 +17,9 @@
     /**
      * Arbitrary tag type to help consuming flow distinguish between different instances of the
      * same flow type.
+     *
+     * Give each tag its own type. A tag read back from saved state may be a new object, so the
+     * model recognises the flow it was configured for by the class of the tag.
      */
     interface ResultTag : Serializable
 
@@ -65,6 +68,33 @@
             ADDRESS_ACCOUNT_ID
         )
 
+        /**
+         * What the last applied configuration asked for. Kept apart from the values above, which
+         * can be reassigned while the flow runs. The tag name is empty until a configuration has
+         * been applied.
+         */
+        private var configuredTagName: String by savedStateHandle.stringFromLazy(
+            ADDRESS_CONFIGURED_TAG_NAME_STATE_KEY,
+            ""
+        )
+
+        private var configuredFlowType: FlowType by savedStateHandle.serializableFromLazy(
+            ADDRESS_CONFIGURED_FLOW_TYPE_STATE_KEY,
+            FlowType.UNKNOWN
+        )
+
+        private var configuredOrigin: String by savedStateHandle.stringFromLazy(
+            ADDRESS_CONFIGURED_ORIGIN_STATE_KEY,
+            ""
+        )
+
+        private var configuredAccountId: StashAccountId? by savedStateHandle.nullableParcelableFromLazy(
+            ADDRESS_CONFIGURED_ACCOUNT_ID
+        )
+
+        /**
+         * The place chosen in the configured flow. Cleared when a different flow is configured.
+         */
         var placeDetail: PlaceDetail? by savedStateHandle.nullableParcelableFromLazy(
             ADDRESS_PLACE_DETAIL
         )
@@ -72,16 +102,41 @@
         /**
          * Helper function for applying all configuration to the internal flow state.
          *
+         * Applying the configuration of the same flow again keeps [placeDetail], so a recreated
+         * screen does not lose the chosen place.
+         *
          * @param configuration the configuration to apply
          */
         fun applyConfiguration(configuration: Configuration) {
-            // skipAddressLookup is not stored, and placeDetail keeps whatever value it already
-            // had.
+            // Must run before the configured values below are overwritten.
+            if (isDifferentFlow(configuration)) {
+                placeDetail = null
+            }
+
+            // skipAddressLookup is not stored.
             tag = configuration.tag
             flowType = configuration.flowType
             toolbarTitle = configuration.toolbarTitle
             origin = configuration.origin
             accountId = configuration.accountId
+
+            configuredTagName = configuration.tag.javaClass.name
+            configuredFlowType = configuration.flowType
+            configuredOrigin = configuration.origin
+            configuredAccountId = configuration.accountId
+        }
+
+        /**
+         * The toolbar title is left out, as it is display text and does not identify a flow.
+         */
+        private fun isDifferentFlow(configuration: Configuration): Boolean {
+            if (configuredTagName.isEmpty()) {
+                return false
+            }
+            return configuredTagName != configuration.tag.javaClass.name ||
+                configuredFlowType != configuration.flowType ||
+                configuredOrigin != configuration.origin ||
+                configuredAccountId != configuration.accountId
         }
 
         companion object {
@@ -95,6 +150,10 @@
             private const val ADDRESS_ORIGIN_STATE_KEY = "state_address_origin"
             private const val ADDRESS_ACCOUNT_ID = "state_address_account_id"
             private const val ADDRESS_PLACE_DETAIL = "state_address_place_detail"
+            private const val ADDRESS_CONFIGURED_TAG_NAME_STATE_KEY = "state_address_configured_tag_name"
+            private const val ADDRESS_CONFIGURED_FLOW_TYPE_STATE_KEY = "state_address_configured_flow_type"
+            private const val ADDRESS_CONFIGURED_ORIGIN_STATE_KEY = "state_address_configured_origin"
+            private const val ADDRESS_CONFIGURED_ACCOUNT_ID = "state_address_configured_account_id"
         }
     }
 }
